The full screen helpers and svApp leave almost no trace when something goes wrong. A fragment without a host activity silently ignores a request to enter or leave full screen, a real switch is never recorded, and when svApp cannot reach the home screen it prints a bare stack trace that does not say whether the host was finished. Please make these outcomes readable in logcat under one common tag, naming the class involved, the bar and keep-awake state after a switch, and the fallback svApp took. Apart from the log output, including the replaced stack trace, behaviour must stay as it is.

The fragment variants of enterFullScreen and exitFullScreen are one-line safe calls on activity. When activity is null, the call evaluates to nothing and returns, so the screen keeps its bars and its sleep behaviour and nobody learns why. That is a sensible outcome for a fragment that has lost its host, but it looks exactly like a call that was never made. For someone chasing a screen that stays lit or bars that do not come back, that difference is the first thing to establish.

The activity variants are just as quiet when they do work. Entering writes four combined flags into decorView.systemUiVisibility and adds FLAG_KEEP_SCREEN_ON; leaving clears that flag and writes SYSTEM_UI_FLAG_VISIBLE. These are two independent pieces of state, and other code could probably touch either of them. I therefore want one debug message per switch that carries both: the visibility value before and after, and whether the window still holds the keep-screen-on flag. Reading them back from the window tells more than repeating what the function meant to set.

The catch block in svApp has a different problem. It does print the exception, but through printStackTrace, with no tag of our own and no word about what happened next. The preceding activity?.finish() either closes the host or does nothing, and the trace is the same in both cases. I split the two: with a host, the message says that this activity is being finished; without one, it says there was nothing to finish. Both pass the exception to Log.e, so the stack trace is kept. I log before calling finish, so the reason is on record ahead of whatever the closing activity logs.

Take an activity whose systemUiVisibility is 0 and call enterFullScreen on it. Today the flags are set and nothing is written. With the new lines the flags are set in the same way, and the message reads systemUiVisibility 0x0 -> 0x1406 with keepScreenOn=true, since the four flags are 0x1000, 0x400, 0x2 and 0x4. A following exitFullScreen reports 0x1406 -> 0x0 and keepScreenOn=false. If a switch ever shows 0x0 -> 0x0 on exit, I know that the full screen flags were already clear before it, whether something had restored the bars or they had never been hidden.

Now take a fragment that was never attached. Calling enterFullScreen on it today returns without effect or output. Afterwards it still returns without effect, but a warning says that enterFullScreen was ignored, gives the fragment's class name and shows its detached and removing flags. Calling svApp on the same fragment makes startActivity throw an IllegalStateException; at present only the stack trace appears, and with the change the error also says that there was no host activity to finish.

I considered putting the warnings at the call sites instead, but every caller would have to repeat the null check that these helpers exist to hide. Throwing for a missing host is out of the question too, because callers can rely on the quiet return today, probably during teardown. Two small private functions keep the wording the same for entering and leaving, and being private they add nothing to what other files can call.

The levels follow from how unusual each case is. A completed switch is routine and goes out at debug. A request dropped for lack of a host is a warning, since it may be harmless during teardown. A failure to reach the home screen is an error, because the user asked for something and got a different result. Class names come from javaClass.name rather than the simple name, as the latter is empty for anonymous classes.

Order matters a little in the activity functions. I read the old visibility directly before it is overwritten, and in exitFullScreen that is after clearFlags, so the existing sequence of window calls stays intact. The message is composed last, once both parts have been applied. The opening comment says that fragment variants do nothing without a host; that is no longer quite true for the full screen pair, so I reword it.

A test should pin down that a hostless fragment gets exactly one warning per call and no exception, that entering and leaving report the values above, and that svApp still finishes the host when startActivity throws. It needs an environment in which android.util.Log works, such as Robolectric; a plain JVM test with unmocked Android stubs would now fail in the hostless case, where nothing from the Log class was called before. Whether any existing test does that still has to be checked.

@@ -2,7 +2,8 @@
  * Extension helpers for activities, fragments and contexts. They switch immersive full screen on
  * and off, keeping the screen awake while it is on. They also read the display's shorter and
  * longer side in pixels, and send the user to the home screen. Fragment variants forward to their
- * host activity and do nothing when the fragment has none.
+ * host activity and change nothing when the fragment has none; the full screen ones then log a
+ * warning. Full screen switches and a failure to reach the home screen are logged too.
  */
 @file:JvmName("ExtKt")
 
@@ -11,31 +12,68 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import kotlin.math.min
 
+private const val LOG_TAG = "ScreenExt"
+
 fun Activity.enterFullScreen() {
+    val before = window.decorView.systemUiVisibility
     // Hides the status and navigation bars; the sticky immersive flag lets a swipe show them
     // briefly before they hide again.
     window.decorView.systemUiVisibility =
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    logScreenState("enterFullScreen", before)
 }
 
 fun Activity.exitFullScreen() {
     // Undoes both parts of enterFullScreen, so the screen may sleep again.
     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    val before = window.decorView.systemUiVisibility
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    logScreenState("exitFullScreen", before)
+}
+
+private fun Activity.logScreenState(action: String, before: Int) {
+    // Reads the state back from the window, so the message shows what is really in force.
+    val after = window.decorView.systemUiVisibility
+    val keepScreenOn =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    Log.d(
+        LOG_TAG,
+        "$action: ${javaClass.name} systemUiVisibility 0x${Integer.toHexString(before)}" +
+            " -> 0x${Integer.toHexString(after)}, keepScreenOn=$keepScreenOn"
+    )
 }
 
 fun Fragment.enterFullScreen() {
-    activity?.enterFullScreen()
+    val host = activity
+    if (host == null) {
+        logNoHost("enterFullScreen")
+        return
+    }
+    host.enterFullScreen()
 }
 
 fun Fragment.exitFullScreen() {
-    activity?.exitFullScreen()
+    val host = activity
+    if (host == null) {
+        logNoHost("exitFullScreen")
+        return
+    }
+    host.exitFullScreen()
+}
+
+private fun Fragment.logNoHost(action: String) {
+    Log.w(
+        LOG_TAG,
+        "$action ignored: ${javaClass.name} has no host activity" +
+            " (detached=$isDetached, removing=$isRemoving)"
+    )
 }
 
 fun Context.isSplitPlayer(): Boolean = false
@@ -68,7 +106,12 @@
         startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(startMain)
     } catch (e: Exception) {
-        activity?.finish()
-        e.printStackTrace()
+        val host = activity
+        if (host == null) {
+            Log.e(LOG_TAG, "svApp: home screen not reached, ${javaClass.name} has no host activity to finish", e)
+        } else {
+            Log.e(LOG_TAG, "svApp: home screen not reached, finishing ${host.javaClass.name}", e)
+            host.finish()
+        }
     }
 }
